The icon that stands in for the arrow at the end of a recharge label is placed purely by counting characters back from the end. An arrow longer than one character is only partly covered, so its remaining characters show beside the icon. A label that does not end in the arrow loses one of its own characters to the icon.

The icon should cover the whole arrow, even when only spaces or invisible direction marks follow it. A label that does not end in the arrow should come back as complete plain text with no icon. Labels ending in a one-character arrow must look as they do today.

buildIconSpan takes a label and the arrow text that is supposed to close it, and lays an image span over the arrow. It never looks at what the label contains. The start is the label length minus the arrow length, the end is that value plus one, and both go straight to setSpan. This is right only if the label ends with exactly the arrow text and the arrow is exactly one character long.

With "Top up >" and ">" the label has length 8 and the arrow length 1, so the span runs from 7 to 8 and lands on the arrow. With "Top up >>" and ">>" the lengths are 9 and 2, so the span is again 7 to 8. Only the first ">" is replaced, and the second is still drawn after the icon. An arrow glyph followed by a variation selector is also two characters long and is split in the same way.

The mismatch case is worse, because it damages the label. With "Top up" and ">" the start is 5 and the end is 6, both in range, so setSpan accepts them. The icon then replaces the final "p" and the user reads "Top u" with an arrow. The catch around setSpan only helps when an offset is out of range, for example when the arrow is longer than the label. A wrong offset that is in range passes silently.

There is a milder form of the same fault. If the label is "Top up > " with a trailing space, counting back gives 8 to 9, so the icon covers the space and the typed arrow stays visible next to it. A trailing direction mark such as U+200F does the same, and this class already appends that mark to amounts in right-to-left layouts, so labels carrying one are plausible.

The cause in every case is that the position is assumed where it should be found. I want to search for the arrow text with lastIndexOf and let the span run over its full length. When the label ends with the arrow, the last occurrence starts at the label length minus the arrow length, so one-character arrows keep the offsets they have now. For "Top up >>" the search gives 7 and the span becomes 7 to 9. For "Top up" it finds nothing and the label stays whole.

A plain endsWith check would be shorter, but it would drop the icon for a label with a trailing space or mark even though the arrow is clearly its last visible content. A bare lastIndexOf goes too far the other way. If the arrow text were a single space used as a placeholder and the label were "Top up", the search would match the gap between the words at 3 and put the icon in the middle. So I accept a match only when everything after it is whitespace, a space character or one of a few direction marks. "Top up > " then matches at 7 and gets a span from 7 to 8, while "Top up" with a space placeholder gets no icon.

I don't trim the arrow text itself. A blank placeholder that really closes the label gets an icon today and should keep it, and trimming would turn it into an empty string. An arrow text that is already empty needs its own check, because lastIndexOf reports an empty string at the end of the label. Today that input gives an end one past the label, setSpan throws, and the text comes back without an icon. Treating it as not found gives the same outcome without relying on an exception.

When no arrow is found, I return the SpannableString without a span. That is already what comes back when setSpan throws, so callers meet no new kind of result. I considered appending the icon, but that would invent content the label's text never asked for. The null result for a drawable that can't be loaded stays, because it means something different and callers need their own fallback there.

Once the start comes from a successful search, both offsets lie inside the label and the span is never empty, so setSpan has no range error left to raise. I therefore drop the catch, since swallowing every Throwable there would only hide a later mistake. One thing still has to be checked: CenteredImageSpan2 probably draws a single image over whatever range it is given, as image spans normally do, and a two-character arrow now depends on that.

A test should pin the span bounds for "Top up >", "Top up >>" and "Top up > ", and for a label ending in ">" plus U+200F. It should also check that "Top up" with ">", an empty arrow text and an arrow longer than the label all return the complete text with no image span. A label such as "Top up > now" belongs in the same group, because its arrow is followed by visible text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the recharge exchange banner and footer. They turn an ExchangeBannerInputData into
- * the entry label via RechargeButtonText, place an arrow icon inside a label, decide whether the
- * panel footer shows, and format a hundredths amount for display with right-to-left handling.
+ * the entry label via RechargeButtonText, cover the arrow that ends a label with an icon, decide
+ * whether the panel footer shows, and format a hundredths amount for display with right-to-left
+ * handling.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 public final class RechargeTextUtils {
     
     public static final int DEFAULT_CODE = 0;
+    
+    private static final int ARROW_NOT_FOUND = -1;
+    
+    // Invisible direction marks that may follow the arrow at the end of a label.
+    private static final String DIRECTION_MARKS = "\u200e\u200f\u202c\u2069";
     
     /**
      * 构建入口文本
@@ -61,7 +67,7 @@
     }
     
     /**
-     * 构建图标文本
+     * 构建图标文本：用图标覆盖文本末尾的整个箭头，末尾没有箭头时返回不带图标的完整文本
      */
     public static CharSequence buildIconSpan(String arrowText, String fullText) {
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.eq1);
@@ -70,15 +76,13 @@
             drawable.setBounds(0, 0, size, size);
             CenteredImageSpan2 imageSpan = new CenteredImageSpan2(drawable);
             SpannableString spannableString = new SpannableString(fullText);
-            // The icon span covers one character, the first of arrowText, found by counting back
-            // from the end, so fullText must end with arrowText. For example, "Top up >" (length
-            // 8) with arrowText ">" (length 1) gives start 7 and end 8. An out-of-range offset
-            // makes setSpan throw, and the catch returns the text without the icon.
-            int start = fullText.length() - arrowText.length();
-            int end = fullText.length() - arrowText.length() + 1;
-            try {
+            // The icon span covers all of arrowText. For example, "Top up >>" with arrowText ">>"
+            // gives start 7 and end 9. A label that does not end with the arrow keeps all of its
+            // characters and gets no icon.
+            int start = findArrowStart(fullText, arrowText);
+            if (start != ARROW_NOT_FOUND) {
+                int end = start + arrowText.length();
                 spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Throwable unused) {
             }
             return spannableString;
         }
@@ -158,4 +162,33 @@
         
         return balanceString;
     }
+    
+    /**
+     * 查找文本末尾箭头的起始位置
+     */
+    private static int findArrowStart(String fullText, String arrowText) {
+        // lastIndexOf reports an empty string at the end of the text, where there is nothing to
+        // cover.
+        if (arrowText.isEmpty()) {
+            return ARROW_NOT_FOUND;
+        }
+        int start = fullText.lastIndexOf(arrowText);
+        if (start < 0) {
+            return ARROW_NOT_FOUND;
+        }
+        // Visible text after the match means that it is not the arrow that ends the label.
+        for (int i = start + arrowText.length(); i < fullText.length(); i++) {
+            if (!isInvisible(fullText.charAt(i))) {
+                return ARROW_NOT_FOUND;
+            }
+        }
+        return start;
+    }
+    
+    /**
+     * 判断字符是否为空白或方向标记
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || DIRECTION_MARKS.indexOf(c) >= 0;
+    }
 }
